A fragment that wants the same style on the status bar and the navigation bar has to apply each bar separately today. The first call still sets the other bar's light flag from its stored value, so the window briefly carries a mixed state, and initialization and observer registration run twice. Please let a fragment's operator apply its config to both bars in one call, with both light flags following that config from the start. It should do nothing below KitKat, like the existing calls, and applying only one bar must keep behaving as it does now.

The operator holds one config and offers two ways to use it, applyStatusBar and applyNavigationBar. Each initializes the host activity and the fragment, sets both system UI light flags, updates its own bar on the fragment, puts the activity's other bar back to its default and adds observers to the fragment and the activity. That fits a fragment that cares about one bar. A fragment that wants the same look on both has to run the whole sequence twice, and the two runs know nothing of each other.

The awkward part is the light flags. setSystemUiFlagWithLight takes the status bar value first and the navigation bar value second, and it always sets both. applyStatusBar passes config.light for its own bar and the stored light value of the navigation bar for the other. That is right when only the status bar is meant to change. When the navigation bar is about to be styled from the same config, the stored value is simply stale, and the first call has no way to tell.

Take a config with light set to true and a fragment whose stored navigation bar light is false. Today applyStatusBar calls setSystemUiFlagWithLight(true, false). applyNavigationBar then reads the stored status bar light, which should be true by now because updateStatusBar has run with the config, and calls setSystemUiFlagWithLight(true, true). The combined call goes straight to setSystemUiFlagWithLight(true, true). With light false and a stored navigation value of true, the present pair is (false, true) followed by (false, false), and the combined call gives only (false, false).

I add a public applyBothBars to the fragment operator. Having it call the two existing methods in turn would be shorter, but it would keep the intermediate flags and the doubled setup, so it would offer little beyond a name. Swapping the order of the two calls does not help either, since the stale value then belongs to the status bar. The method therefore needs its own sequence, with config.light in both positions and no stored light read at all.

For the bar work I keep the order the two separate calls produce: updateStatusBar, defaultNavigationBar, updateNavigationBar, defaultStatusBar. It is tempting to drop the two default calls, because neither bar is the other one any more. But they act on the activity while the updates act on the fragment, and anyone making both calls today gets both of them. Keeping them, in that order, means that moving to the combined call should not leave the activity's bars in a different state. How the default functions work internally still has to be checked, but this choice does not lean on it.

Setup and observer registration would now stand in three places, so I move each pair into a small private function, initializeBars and observeBars. Inside them the order stays as it is: activity before fragment for initialization, fragment before activity for observers. The single-bar methods call them at the same points as before, so their sequence of calls is unchanged, and so are the light values they pass. If the initialization functions carry an API level annotation, lint may want the same on initializeBars, because the version check sits in its callers.

The new method repeats the KitKat check and returns early below it, so an old device sees no change there either. A detached fragment fails in requireActivity exactly where it does in the other two, at the start of initialization, before any flag or bar is touched. The same config object goes to both updates, which is also what happens when both existing methods are called on one operator, so sharing it introduces nothing new.

The method belongs to FragmentOperator itself and overrides nothing, so the base class and its contract stay as they are. Callers reach it when they hold the operator under its own type, as newInstance returns it. Whether the library's public entry point and the config setters keep that type still has to be checked; if they return something wider, a caller would have to hold on to the operator before setting options. The file header also needs to mention the combined call, since it speaks of one bar at a time.

A test should pin down the flags first: with light true and a stored navigation light of false, the combined call sets the flags once, with true for both. It should also confirm that both of the fragment's bars end up with the operator's config, and that nothing happens below KitKat. For the existing methods, a check that applyStatusBar alone still passes (true, false) in that same situation guards the behaviour that single-bar callers rely on.

@@ -1,10 +1,13 @@
 /*
- * Applies one bar's style, status bar or navigation bar, to a fragment and its host activity, on
+ * Applies the style of one bar, or of both bars at once, to a fragment and its host activity, on
  * KitKat and later. Each apply method first initializes the activity and then the fragment. It
  * sets the system UI light flags, using this config's light value for its own bar and the other
  * bar's stored light value for the other. It then stores the config for the fragment, puts the
  * activity's other bar back to its default and adds observers to both the fragment and the
  * activity.
+ *
+ * applyBothBars runs these steps once for the two bars together: both light flags follow this
+ * config, and both of the activity's bars are put back to their defaults.
  */
 package com.zackratos.ultimatebarx.library.operator
 
@@ -45,30 +48,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
-        fragment.requireActivity().ultimateBarXInitialization()
-        fragment.ultimateBarXInitialization()
+        initializeBars()
         // The navigation bar's stored light value is passed so its flag stays as it was, while
         // only the status bar's flag follows config.light.
         val lastLight = manager.getNavigationBarConfig(fragment).light
         fragment.requireActivity().setSystemUiFlagWithLight(config.light, lastLight)
         fragment.updateStatusBar(config)
         fragment.requireActivity().defaultNavigationBar()
-        fragment.addObserver()
-        fragment.requireActivity().addObserver()
+        observeBars()
     }
 
     override fun applyNavigationBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
-        fragment.requireActivity().ultimateBarXInitialization()
-        fragment.ultimateBarXInitialization()
+        initializeBars()
         val lastLight = manager.getStatusBarConfig(fragment).light
         // The other way round: the status bar keeps its stored light value, and only the
         // navigation bar's flag changes.
         fragment.requireActivity().setSystemUiFlagWithLight(lastLight, config.light)
         fragment.updateNavigationBar(config)
         fragment.requireActivity().defaultStatusBar()
+        observeBars()
+    }
+
+    /**
+     * Applies this config to the status bar and the navigation bar in one call. Unlike
+     * applyStatusBar followed by applyNavigationBar, it sets the light flags only once, so the
+     * navigation bar's old light value is never shown next to the new status bar.
+     */
+    fun applyBothBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        initializeBars()
+        // Both bars take this config, so no stored light value is needed.
+        fragment.requireActivity().setSystemUiFlagWithLight(config.light, config.light)
+        fragment.updateStatusBar(config)
+        fragment.requireActivity().defaultNavigationBar()
+        fragment.updateNavigationBar(config)
+        fragment.requireActivity().defaultStatusBar()
+        observeBars()
+    }
+
+    private fun initializeBars() {
+        fragment.requireActivity().ultimateBarXInitialization()
+        fragment.ultimateBarXInitialization()
+    }
+
+    private fun observeBars() {
         fragment.addObserver()
         fragment.requireActivity().addObserver()
     }
